The connection lookup and the network-layer lookup each carry their own copy of the same case-insensitive table scan, and the two warn-once methods each check a set and then add to it as separate steps. The matching rule therefore lives in two places that can drift apart unnoticed. Please tidy this so the rule is written once and the warn-once check is a single step. Nothing may change for callers: same matches, same first-match order, null for an unknown label, same exception for a null label, and the same warnings, each given once.

The class has two public finders, and their bodies are the same loop. Each walks an array of DatabaseMapping rows, compares element.boType with the argument through compareToIgnoreCase, returns the row when the result is 0, and returns null after the loop. The only thing that differs is the array: targetDatabaseArray in findDatabaseMapping and networkLayerArray in findNetworkLayer.

That duplication matters because the comparison is the whole contract of these methods. It decides that case is ignored, that spaces are not trimmed, that the first row wins and that a null argument throws. Today, anyone who wants to alter one of those points has to notice that there are two loops. If only one is touched, connection labels and network-layer labels start to match by different rules, and nothing in the code would flag it. The comments already show the strain: the second finder describes itself as the same scan as the first.

The two complain methods have a smaller awkwardness. Each asks its set whether the label is absent with contains, and on the next statement puts the label in with add. Set.add already answers that question, since it returns true only when the element was not present. So the check and the recording are two lookups and two statements where one expresses the rule completely.

For the finders I want one private static method that takes the table and the label and holds the loop. I call it findByLabel. The public methods keep their names, parameters and return type and become a single return statement each, naming the table they search. The import code calls both finders and both complain methods with one string each, so keeping those signatures means it needs no attention at all.

I consider replacing the scan with a map keyed by label, for instance a TreeMap with String.CASE_INSENSITIVE_ORDER. It would also remove the loops, but it brings new questions: a later row with an equal label would overwrite an earlier one unless I guard against it, and the maps would have to be filled in a static initializer in the right order. The present comments make a point of the earlier row shadowing the later one. A linear scan over a fixed table is simple, and probably cheap enough for an import, so I leave the search strategy alone and only stop writing it twice.

For the warnings I also consider a shared helper that receives the set, the label and the message. The two methods use different message constants, and passing one in means naming its type, which this class never does today. A helper that covered only the set part would be a thin wrapper around Set.add. Using add directly as the condition is shorter than either, and each method still shows plainly which set goes with which message.

Take a connection label of 'TEXT FILES'. Under the present lines, findDatabaseMapping walks its array until the row labelled 'Text Files', where compareToIgnoreCase gives 0, and returns that row, which the present comment records as FILE 1.0.0. Under the new lines, findDatabaseMapping passes the same array and the same string to findByLabel, which performs the same comparisons in the same order and returns the same object. It is the row itself in both cases, not a copy, so anything that depends on identity is unaffected.

A network layer of 'odbc drivers' goes the same way: the row labelled 'ODBC Drivers' compares as 0 and comes back as ODBC 2.0.0, before and after. With a trailing space, 'odbc drivers ' compares as nonzero against that row, because the comparison ignores case and nothing else. It therefore misses in both versions, and the caller gets null.

Null needs care, because a tidy-up like this easily changes it by accident. At present element.boType.compareToIgnoreCase(null) throws NullPointerException on the first row. If I switched to equalsIgnoreCase, a null label would behave differently; equalsIgnoreCase would simply answer false and the finder would return null. I therefore carry the expression over as it stands, with the row's label as the receiver. The exception now arises one call deeper, which shows only in a stack trace.

For the warnings, suppose complainUnknownDatabaseType is called twice with 'Foo' and then once with 'FOO'. Today the first call finds the string absent, adds it and logs; the second finds it and stays silent; the third is a different string to a HashSet, so it is added and logged. With add as the condition, the three calls yield true, false and true, which produces the same two warnings. A null type is also accepted by HashSet.add, which returns true once and false afterwards, so it still causes exactly one warning.

The order of recording and logging is worth keeping too. The present code adds the label before it calls log, so a label counts as reported even if logging throws. When add is the condition, it necessarily runs before the body, and that property holds without a separate statement. I fold the remark about it into the comment above the condition, since the line it used to describe is no longer there. I make no claim about threads either way: the single call reads better, but a plain HashSet is not made safe for concurrent use by it.

The comments have to follow the code. The explanation of the comparison, the null case and the shadowing of later rows belongs next to the loop, so it moves to findByLabel and is phrased for any label instead of one table. What stays in the finders is what is particular to them: which table is searched, that a connection label such as 'Text Files' is not found among network layers, and that the unknown-label warning is left to the matching complain method. The summary at the top of the file describes the two searches, so I bring it into line by naming the shared lookup there and stating its rule once.

I keep the new method private. It takes a raw array of rows, and its only sensible arguments are the two tables this class owns, so exposing it would offer callers something they cannot use. I put it just ahead of the finders, so the rule is read before the two methods that rely on it, and I follow the surrounding style, with the space before the parameter list and the brace on its own line.

A test should pin down the behaviour that must survive. For each finder: a label in a different case returns the expected row, the same label with a trailing space returns null, and a null label throws NullPointerException. One cross-check is useful as well, namely that findNetworkLayer returns null for 'Text Files' while findDatabaseMapping finds it, because passing the wrong array is the one new mistake this arrangement allows. For the complain methods, repeated calls with one string should give a single warning, and the same string should still be reported once by each method. Since the sets are static, such a test should use labels that no other test uses.

@@ -3,9 +3,10 @@
  * type string and a major, minor and revision version. Each row is an instance of this class that
  * keeps its label in boType and passes the rest to the MIRDataStoreVersion constructor. Two fixed
  * private tables hold the rows: findDatabaseMapping searches the connection table and
- * findNetworkLayer the network-layer table, each by case-insensitive label match, returning null
- * when nothing matches. The two complain methods log a warning for a label and record it in one of
- * two static sets, so each distinct label is warned about only once while the class stays loaded.
+ * findNetworkLayer the network-layer table. Both go through findByLabel, which holds the one
+ * matching rule: the first row whose label is equal ignoring case, or null when nothing matches.
+ * The two complain methods record a label in one of two static sets and log a warning when it was
+ * not there yet, so each distinct label is warned about only once while the class stays loaded.
  */
 package MITI.bridges.bo.common;
 
@@ -224,32 +225,48 @@
 
 
     /**
-     * Finds the database definition for the supplied type.
-     * 
-     * @param type String representing the textual representation of the BO
-     * definition of the connection.
-     * 
-     * @return The found database configuration or null if not known.
-     */
-    public static DatabaseMapping findDatabaseMapping (String type)
+     * Searches one of the tables for a label. Both finders go through here, so connection labels
+     * and network-layer labels are matched by the same rule.
+     * 
+     * @param table Rows to search, in array order.
+     * @param label String representing the textual representation of the BO
+     * definition to look for.
+     * 
+     * @return The first row whose label matches or null if there is none.
+     */
+    private static DatabaseMapping findByLabel (DatabaseMapping[] table, String label)
     {
         // Linear scan in table order; a miss compares against every row before giving up.
-        for (DatabaseMapping element : targetDatabaseArray)
+        for (DatabaseMapping element : table)
         {
-            // A result of 0 means equal apart from case, so 'text files' or 'TEXT FILES' finds the
-            // 'Text Files' row and yields FILE 1.0.0. The argument is the parameter, so a null
-            // type throws NullPointerException on the first row instead of returning null;
+            // A result of 0 means equal apart from case. The argument is the parameter, so a null
+            // label throws NullPointerException on the first row instead of returning null;
             // surrounding spaces are not trimmed and cause a miss.
-            if (element.boType.compareToIgnoreCase(type) == 0)
+            if (element.boType.compareToIgnoreCase(label) == 0)
             {
                 // Returns on the first match, so an earlier row shadows any later row with an
                 // equal label.
                 return element;
             }
         }
-        // Null is the only signal of an unknown label; this method logs nothing itself, leaving
-        // the warning to complainUnknownDatabaseType.
+        // Null is the only signal of an unknown label; nothing is logged here.
         return null;
+    }
+
+
+    /**
+     * Finds the database definition for the supplied type.
+     * 
+     * @param type String representing the textual representation of the BO
+     * definition of the connection.
+     * 
+     * @return The found database configuration or null if not known.
+     */
+    public static DatabaseMapping findDatabaseMapping (String type)
+    {
+        // 'text files' or 'TEXT FILES' finds the 'Text Files' row and yields FILE 1.0.0. An
+        // unknown label is not logged here; complainUnknownDatabaseType does that.
+        return findByLabel(targetDatabaseArray, type);
     }
 
 
@@ -263,19 +280,10 @@
      */
     public static DatabaseMapping findNetworkLayer (String type)
     {
-        // Same scan as findDatabaseMapping but over the network-layer table only, so a connection
-        // label such as 'Text Files' is not found here.
-        for (DatabaseMapping element : networkLayerArray)
-        {
-            // Case-insensitive equality: 'odbc drivers' matches 'ODBC Drivers' and yields ODBC
-            // 2.0.0; a null layer throws NullPointerException on the first comparison.
-            if (element.boType.compareToIgnoreCase(type) == 0)
-            {
-                return element;
-            }
-        }
-        // Unknown layer; nothing is logged here, complainUnknownNetworkLayer does that.
-        return null;
+        // Only the network-layer table is searched: 'odbc drivers' matches 'ODBC Drivers' and
+        // yields ODBC 2.0.0, but a connection label such as 'Text Files' is not found here. An
+        // unknown layer is not logged here; complainUnknownNetworkLayer does that.
+        return findByLabel(networkLayerArray, type);
     }
 
 
@@ -288,14 +296,12 @@
      */
     public static void complainUnknownDatabaseType (String type)
     {
-        // Only the first call for a given exact string passes; later calls with the same string
-        // return silently. A HashSet accepts null, so a null type is recorded and warned about
-        // once like any other value.
-        if (!unknownDatabaseTypes.contains(type))
+        // Set.add returns true only when the string was not there yet, so the first call for a
+        // given exact string passes and later calls return silently. A HashSet accepts null, so a
+        // null type is recorded and warned about once like any other value. Recording comes before
+        // logging, so the string counts as reported even if the log call throws.
+        if (unknownDatabaseTypes.add(type))
         {
-            // Recording comes before logging, so the string counts as reported even if the log
-            // call throws.
-            unknownDatabaseTypes.add(type);
             MBI_BOCOM.WRN_CONNECTION_TYPE_UNKNOWN.log(type);
         }
     }
@@ -310,11 +316,10 @@
      */
     public static void complainUnknownNetworkLayer (String layer)
     {
-        // Same once-only rule as complainUnknownDatabaseType, checked against the separate
+        // Same once-only rule as complainUnknownDatabaseType, recorded in the separate
         // network-layer set.
-        if (!unknownNetworkLayers.contains(layer))
+        if (unknownNetworkLayers.add(layer))
         {
-            unknownNetworkLayers.add(layer);
             // Uses the network-layer warning rather than the connection-type one.
             MBI_BOCOM.WRN_NETWORK_LAYER_UNKNOWN.log(layer);
         }
